The contact screen recovers from two situations without leaving any trace. A contact index that is out of range quietly becomes the first passenger. A country picker reply that is cancelled, or that arrives without a country code, is dropped or clears the country. When the contact name or country comes out wrong, logcat should show which of these happened. Nothing the user sees should change.

The fragment declares `TAG` but never logs anything. In `onCreate` the "IsContact" value is clamped: anything below 0 or at or above `passengers.size()` becomes 0, and `contactPassenger` is taken from that index. Two very different cases land in that branch. The first is -1, which the comment above it names as the normal "no adult ticked" signal. The second is a real out-of-range index, which means the caller built a bad bundle. Neither case leaves a record. In `onActivityResult` only a reply with `REQUEST_COUNTRY`, result code 2 and non-null data is applied. Any other reply to our request is dropped in silence. A successful reply with no "CODE" extra sets `countryCode` to null, which wipes out a profile country that was filled in earlier. After that, validation stops at the country step, and nothing explains why.

I want the original index kept apart from the clamped one, so that the log can report what was asked for. In `onCreate` I split out `requestedIndex` and log inside the existing clamp branch. -1 is logged at debug level, because it is expected. Any other out-of-range value is logged as a warning. I keep the clamp condition and the fallback to passenger 0 exactly as they are. Only the comment grows, to say why the two cases get different log levels. I could log every index, but that would add noise on the common path without helping anyone diagnose a problem.

In `onActivityResult` I leave the accepting branch's assignments untouched and follow them with a check. If `countryCode` came back empty, I log a warning that the country is now unset. Otherwise I log the picked code and phone code at debug level. A new `else if (requestCode == REQUEST_COUNTRY)` branch logs ignored replies with the result code, whether data was present, and the country that is kept. Replies to other request codes are not ours, so they stay unlogged. Nothing personal such as names, e-mail or phone numbers goes into these lines, only indexes, counts, codes and result codes. The only new dependency is `android.util.Log`, which needs an import.

Some edge cases. With an empty passenger list, index 0 also fails the check (0 >= 0). The warning then reads "Contact index 0 out of range for 0 passengers" just before `passengers.get(0)` throws, which is exactly the clue needed. A null list still fails at `size()` before any log line, as it does today. A test should check that the clamping outcome is unchanged for -1, 3 and in-range values. It should also check that a picker reply with result code 2 but no "CODE" still leaves `countryCode` empty, so validation still blocks.

Here is an example. With "IsContact" 3 and two passengers, the screen shows passenger 0 today and logs nothing. Afterwards it shows passenger 0 and warns "Contact index 3 out of range for 2 passengers; using passenger 0". A picker closed with result code 0 and no intent currently changes nothing and logs nothing. Afterwards it still changes nothing, and it logs "Country picker reply ignored: resultCode=0, hasData=false, keeping country" followed by the current code.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +84,19 @@
         bookingRequest = (SearchFlightRequest) bundle.getSerializable("BOOKING_REQUEST");
         passengers = bundle.getParcelableArrayList("TRAVEL_PASSENGER");
         // -1 means no adult is ticked as contact; the first passenger (an adult) is then used.
-        int contactIndex = bundle.getInt("IsContact", 0);
+        int requestedIndex = bundle.getInt("IsContact", 0);
+        int contactIndex = requestedIndex;
         // Any out-of-range index falls back to 0; for example, index 3 with two passengers uses
-        // passengers.get(0).
+        // passengers.get(0). -1 is the expected "none ticked" case and only gets a debug note; any
+        // other out-of-range index points at a bad bundle from the caller and is a warning.
         if (contactIndex < 0 || contactIndex >= passengers.size()) {
             contactIndex = 0;
+            if (requestedIndex == -1) {
+                Log.d(TAG, "No contact ticked; using passenger 0 of " + passengers.size());
+            } else {
+                Log.w(TAG, "Contact index " + requestedIndex + " out of range for "
+                        + passengers.size() + " passengers; using passenger 0");
+            }
         }
         contactPassenger = passengers.get(contactIndex);
     }
@@ -165,6 +174,16 @@
             countryCode = data.getStringExtra("CODE");
             countryText.setText(data.getStringExtra("NAME"));
             mobileCodeText.setText(data.getStringExtra("PHONE_CODE"));
+            if (TextUtils.isEmpty(countryCode)) {
+                // Validation stops at the country step until another pick supplies a code.
+                Log.w(TAG, "Country picker returned no CODE extra; country is now unset");
+            } else {
+                Log.d(TAG, "Country picked: " + countryCode + ", phone code "
+                        + data.getStringExtra("PHONE_CODE"));
+            }
+        } else if (requestCode == REQUEST_COUNTRY) {
+            Log.d(TAG, "Country picker reply ignored: resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ", keeping country " + countryCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
